The gift code dialog always closes as soon as the copy button is pressed. For callers that want the player to keep the code in view after copying it, for example to read it again, compare it with what was pasted, or copy it a second time, there is no way to ask for that. The dialog should offer an optional two-argument constructor that keeps it open after a copy. The close icon still always dismisses it. Existing callers that pass only the code must keep today's behaviour, and the choice must survive when the system re-creates the dialog.

Today the dialog has one way to be built by callers: the String constructor puts the code into an arguments Bundle under the key "code", and initView reads it back from there. The copy button has its own anonymous listener. It logs the code, puts it on the clipboard as plain text under the label "kkk", shows the "复制成功！" toast and then calls dismiss() without any condition. The close icon goes through the dialog's own onClick, which also dismisses. Nothing lets a caller change what happens after a copy, because that dismiss() is fixed inside the anonymous listener.

The two places that build this dialog both pass only a code, so whatever I add must leave the one-argument constructor working exactly as it does now. The cleanest shape is a second constructor that takes the code plus a boolean saying whether copying should close the dialog. The String constructor then delegates to it with true. Both callers keep compiling and keep getting a dialog that closes after a copy.

The choice has to live in the arguments, not only in a field set by the constructor. The class comment already explains why the code sits in the Bundle: the system re-creates the fragment through the no-argument constructor and hands the arguments back. If the flag were only a field, a re-created dialog would lose it and fall back to the field's initial value of true, which would silently flip the behaviour for a caller that asked to stay open. So the new constructor writes the flag next to the code with putBoolean. initView reads it with getBoolean and a default of true, so a Bundle that carries a code but no flag still behaves as today. I also pull the "code" key into a constant. Its value stays "code", so nothing about what is stored changes. The new key gets a constant beside it.

I considered a setter on the dialog instead of a constructor argument. It would have the same re-creation problem unless it also wrote into the arguments, and it invites calls after show(), when initView has already read the value. A constructor argument fixes the choice before the fragment is added, which matches how the code is handled already.

In the copy listener, only the final dismiss() becomes conditional on the flag. The logging, the clipboard write with the same label and text, and the toast stay exactly as they are and in the same order. When the flag is false, the dialog simply remains on screen after the toast. The player can press copy again, which writes the same clip again and shows the toast again, or close it with the icon. The close icon's onClick is untouched, so it always dismisses. The comment that says copying also closes the dialog becomes false for one case, so I reword it. The file header, which says both controls dismiss, and the class comment also need a sentence about the option.

As an example, take a caller that builds the dialog with the code "ABCD1234". Under the present lines, pressing copy puts "ABCD1234" on the clipboard, shows the toast and dismisses. Under the new lines, the same one-argument call stores "ABCD1234" with a flag of true and behaves identically. A caller that builds it with "ABCD1234" and false gets the same clipboard content and toast, but the dialog stays up showing "ABCD1234" in the text view until the close icon is pressed.

The open-step report in initView still fires whenever the view is built, including on re-creation, and staying open does not add extra reports, since copying does not rebuild the view. The default constructor's comment still holds: callers are meant to use a constructor that fills the arguments, and now there are two such constructors.

A test should pin down three things. The one-argument constructor yields arguments with the code under "code" and a flag of true. The two-argument constructor with false survives a save-and-restore of its arguments. After a copy click, dismiss is called only when the flag is true, while the clipboard receives the code either way.

@@ -1,6 +1,7 @@
 /*
- * Displays one gift code and copies it to the clipboard on request; the close icon and the copy
- * button both dismiss the dialog.
+ * Displays one gift code and copies it to the clipboard on request; the close icon always
+ * dismisses the dialog, and the copy button dismisses it too unless the caller asked the dialog
+ * to stay open after copying.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -20,10 +21,14 @@
 import com.pelrovio.report_tw.TwReportUtil;
 
 /**
- * Shows a gift code and copies it to the clipboard. The code is kept in the arguments, so the
- * dialog comes back with it when the system makes it anew.
+ * Shows a gift code and copies it to the clipboard. The code and the choice of whether copying
+ * closes the dialog are kept in the arguments, so the dialog comes back with both when the system
+ * makes it anew.
  */
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CODE = "code";
+    private static final String ARG_DISMISS_ON_COPY = "dismiss_on_copy";
+    private boolean dismissOnCopy = true;
     private TextView xinxin_tv_giftcode;
     private Button xinxin_getgiftcode_copy;
     private ImageView xinxin_iv_close_dia;
@@ -37,8 +42,18 @@
     }
 
     public GetGiftCodeDialog(String code) {
+        this(code, true);
+    }
+
+    /**
+     * Shows {@code code}; when {@code dismissOnCopy} is false the dialog stays open after the copy
+     * button is pressed, so the player can read or copy the code again, and only the close icon
+     * dismisses it.
+     */
+    public GetGiftCodeDialog(String code, boolean dismissOnCopy) {
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
         setArguments(args);
     }
 
@@ -49,7 +64,10 @@
 
     @Override
     public void initView(View v) {
-        code = getArguments().getString("code");
+        Bundle args = getArguments();
+        code = args.getString(ARG_CODE);
+        // Arguments without the flag keep closing the dialog after a copy.
+        dismissOnCopy = args.getBoolean(ARG_DISMISS_ON_COPY, true);
         xinxin_iv_close_dia = (ImageView) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -66,8 +84,11 @@
                 ClipData clipData = ClipData.newPlainText("kkk", code);
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                // Copying also closes the dialog, right after the confirmation toast.
-                dismiss();
+                // Unless the caller asked the dialog to stay open, copying also closes it right
+                // after the confirmation toast.
+                if (dismissOnCopy) {
+                    dismiss();
+                }
             }
         });
         // Records an open step each time the view is built, including when the system re-creates
